The patient picker decides a row's source icon and avatar from the raw `flag` and `head_img` strings, compared exactly. A flag such as " wx" or "APP" shows no source icon, as though the patient had no known source. A `head_img` made only of spaces counts as a real image: the row tries to load a meaningless image address instead of showing the default avatar. Values padded with spaces are also passed on untrimmed. Rows should show the right source icon and avatar even when these values carry stray whitespace or differ in letter case.

Today `bindView` chooses the source icon with `"wx".equals(currentpatient.flag)` and `"app".equals(currentpatient.flag)`. Any other value takes the else branch and hides the icon with `View.GONE`. Both checks are exact, so " wx", "wx " or "WX" all count as unknown sources. These flags classify the patient, so a different case or a trailing space means the same thing, yet the user sees a patient with no source marker.

The avatar check has a similar weakness. The guard `null != headimg && !"".equals(headimg)` rejects only null and the empty string. A value of "  " passes it, and `MyGloble.getImageUrl(context, headimg)` is asked to build an address from two spaces. `AppHelper.loadImageByType` then probably fails, and at best falls back to `user_default_2` after a wasted request. A real name with stray padding, such as " a.jpg", goes into the URL builder with the space still on it.

The root cause is the same in both places: the raw field is compared and used without normalising it first. I want one small private helper that turns null into "" and trims everything else. Both decisions then read the normalised value. For the avatar this simplifies the guard: once the value is never null, `headimg.length() > 0` is the whole test, and the trimmed string is what goes to `getImageUrl`.

For the flag I considered wrapping each `equals` call in a trim and an `equalsIgnoreCase` inline. The branch would then repeat the normalisation twice and become harder to read. Instead I move the mapping from flag to drawable into a private static method that returns the drawable id, or 0 when the flag names no known source. An Android resource id is never 0, so 0 is a safe sentinel. The bind code then has one branch that sets the icon and makes it visible, and one that hides it.

The existing comment about setting GONE explicitly for reused rows stays true and stays in place. The mapping still returns only the same two drawables, `wx_follow_icon` and `app_follow_icon`, so no new source is invented. I also extend the class header comment so the tolerant handling of these two fields is documented. I reword the avatar comment to say that the image loads only when `head_img` has visible characters, because "non-empty" no longer describes the check exactly.

Edge cases. A null flag or null `head_img` behaves as before: no source icon and the default avatar. An unrelated flag such as "qq" still hides the icon. A flag of "Wx" now shows the WeChat icon, which is the intended change. Whitespace inside a value, such as "w x", is not collapsed, and it stays unknown. The name text and the two click listeners are untouched, so the listeners still receive the same `currentpatient` object. They read the entity itself, not the normalised copies. This matters because the project and appointment screens probably pass the entity's fields on as they are, and that behaviour must not change here.

Two examples. With `flag` = " wx" and `head_img` = "  ", the present code hides the source icon and calls `loadImageByType` with `getImageUrl(context, "  ")`. The new code shows `wx_follow_icon` and sets `user_default_2` directly without any load. With `flag` = "app" and `head_img` = " p1.jpg", the present code shows the app icon and builds the URL from " p1.jpg". The new code shows the same icon and builds the URL from "p1.jpg".

Nothing outside this adapter needs to change. The constructor, the `activity` field and `getLayoutId` keep their signatures, so the activity that creates the adapter and the two listener classes compile and behave as before. The new helpers are private and static, so no caller can come to depend on them.

A test should bind rows for flags "wx", " WX ", "app", "App", "qq", "" and null. It should check the source view's visibility and drawable for each: the first four visible with the matching icon, the last three GONE. It should also bind `head_img` values null, "", "   " and " x.jpg" and check that only the last one triggers a load, with the trimmed name. A further case should rebind a recycled view from a "wx" row to a "qq" row and confirm the icon is hidden again.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing a patient. Each item_patient_line row shows a MsgFriendEntity's name,
  * source icon and avatar, and wires two row buttons to open a project screen or the appointment
- * publisher for that patient. View lookup, the item list and the context come from the base
- * adapter.
+ * publisher for that patient. The flag and head_img values are trimmed before use, and the flag
+ * is matched without regard to letter case. View lookup, the item list and the context come from
+ * the base adapter.
  */
 package com.aldavex.myake.ui;
 
@@ -50,21 +51,21 @@
 		MsgFriendEntity currentpatient = getItems().get(position);
 		name.setText(currentpatient.nickName);
 		//微信关注 app自己------------------------------
-		if ("wx".equals(currentpatient.flag)) {
+		// flag may arrive padded or in another letter case, so it is normalised before matching.
+		int sourceIcon = getSourceIcon(currentpatient.flag);
+		if (sourceIcon != 0) {
 			source.setVisibility(View.VISIBLE);
-			source.setImageResource(R.drawable.wx_follow_icon);
-		} else if ("app".equals(currentpatient.flag)) {
-			source.setVisibility(View.VISIBLE);
-			source.setImageResource(R.drawable.app_follow_icon);
+			source.setImageResource(sourceIcon);
 		} else {
 			// GONE is set explicitly because a reused row view could still show the icon from an
 			// earlier entity.
 			source.setVisibility(View.GONE);
 		}
 		
-		String headimg = currentpatient.head_img;
-		// The avatar loads only for a non-empty head_img; otherwise the default image is shown.
-		if (null != headimg && !"".equals(headimg)) {
+		String headimg = trimToEmpty(currentpatient.head_img);
+		// The avatar loads only for a head_img with visible characters, using the trimmed value;
+		// otherwise the default image is shown.
+		if (headimg.length() > 0) {
 			AppHelper.loadImageByType(MyGloble.getImageUrl(context, headimg), R.drawable.user_default_2, avatar);
 		} else {
 			avatar.setImageResource(R.drawable.user_default_2);
@@ -77,4 +78,26 @@
 
 	}
 
+	/**
+	 * Maps a patient's flag to the drawable of its source icon, or 0 when the flag names no known
+	 * source. Surrounding whitespace and letter case are ignored.
+	 */
+	private static int getSourceIcon(String flag) {
+		String normalized = trimToEmpty(flag);
+		if ("wx".equalsIgnoreCase(normalized)) {
+			return R.drawable.wx_follow_icon;
+		}
+		if ("app".equalsIgnoreCase(normalized)) {
+			return R.drawable.app_follow_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
